The room plan detail page crashes whenever its input is incomplete. If it is opened without extras, without the booking beans, with beans that carry no plans, or with a plan list that is empty at the selected position, the page fails with a null pointer or index error. A plan whose promotion flag is null also crashes it. Instead, the page should tell the user that the room information could not be loaded and close, so they land back on the hotel screen. A missing promotion flag should simply mean "no promotion". Valid launches must behave exactly as today.

Right now the activity trusts its launch data completely. `readIntentExtras` calls `getIntent().getExtras()` and uses the result at once, so an intent with no extras throws on the bundle. A bundle without a "bookBeans" entry leaves `bookBeans` null, and the first line of `bindRoomInfo`, `bookBeans.getPlansBean().isScore()`, throws. The same happens when the beans exist but `getPlansBean()` returns null. The field comment on `bookBeans` and the comment inside `readIntentExtras` both describe these crashes as expected behaviour, which suggests nobody has decided what should happen instead.

The second group of failures sits in the plan lookup. Both branches call `.get(selectedIndex)` directly on `getScoreRoomPlans()` or `getRoomPlans()`. A null list throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException. The existing comment says so: "get throws on an empty list; the null check below covers only a null element". A null element is not a crash today, but it is arguably worse. The `if (scorePlan != null)` and `if (roomPlan != null)` blocks are skipped, and the user sees a page with no room name, plan or price. The book button stays active and would forward the same beans to the login and booking flow with nothing to book.

The third failure is the promotion check. Both branches call `getIfPromotion().equalsIgnoreCase("true")` on the plan, so a plan that arrives without the flag crashes the page even though everything else about it is displayable. The comment in the score branch openly says "Throws if the promotion flag is null."

What I want is one consistent outcome for data the page cannot work with: a short message to the user and `finish()`. The caller in the hotel detail screen starts this page with `startPageForResult(..., 0, b)`, so finishing simply returns there, and the user can pick the room again. I prefer this to rendering a partial page. A room plan page without a plan has nothing useful to show, and leaving the book button alive on such a page would push the problem further into booking.

For the check itself I need two pieces. First, `readIntentExtras` becomes a boolean method. It returns false, after showing the message and finishing, when the bundle is null, when `bookBeans` is null, or when `getPlansBean()` is null. `onCreate` returns early on false, so `initViews` and `bindRoomInfo` never run against missing data. `hotelRoom` stays optional: `bindRoomInfo` already guards both of its uses with `hotelRoom != null`, and a missing room only hides the service text and the image. Second, a small helper checks that a plan list is non-null, that `selectedIndex` is inside its bounds, and that the element there is not null. Each branch reads its list once into a `List<?>` local, asks the helper, and on failure calls the same close routine and returns from `bindRoomInfo`. Using `List<?>` keeps the code independent of the exact generic type the plan getters return, and the existing casts to `ScorePlanBean` and `RoomPlan` stay as they are.

I considered the obvious alternative of wrapping `bindRoomInfo` in a try/catch for RuntimeException. It would swallow real bugs in the binding code, such as a bad resource or a layout mismatch, and hide them behind the same "could not load" message. The explicit checks name exactly the inputs that come from the launching screen and the server, and nothing else. Another option was to fall back to index 0 or to the other plan list when the selected list is empty. That would show the user a plan they did not pick, which is wrong for a booking page.

The promotion flag fix is just reversing the comparison to `"true".equalsIgnoreCase(plan.getIfPromotion())`, done in both branches. For a null flag this gives false, so the promotion block is skipped and `promotionLayout` keeps its layout visibility. That is exactly what already happens for any flag other than "true", so the cash branch comment only needs to mention null alongside that case. The score branch comment has to drop its "Throws" sentence.

The message text is hard-coded Chinese in a private method, matching how the file already hard-codes "房型描述" in `setNavTitle` and the breakfast labels. That avoids depending on a string resource that does not exist yet. `Toast` is in `android.widget`, which the file already draws its views from, so the only new import is `android.widget.Toast`.

Some edge cases. `beginPageView` runs before the extras are read, and I leave that order alone. A closed page therefore still starts its page view, just as a crashing one did, and changing analytics ordering is outside this task. `finish()` inside `onCreate` is allowed and stops the activity before it is shown. A ClassCastException from a wrong extra type is not handled. That would be a programming error in the caller rather than incomplete data, and the existing casts stay. The redundant `!= null` checks on `scorePlan` and `roomPlan` remain. They are harmless, and keeping them avoids re-indenting the whole binding code.

Two examples. First, an intent whose bundle has a "hotelRoom" but no "bookBeans". Today `bookBeans` becomes null and `bindRoomInfo` throws a NullPointerException on `getPlansBean()`. With the new code, `readIntentExtras` shows "房型信息获取失败，请返回重试", finishes and returns false, and `onCreate` stops. Second, beans whose plans bean has `isScore()` true and an empty score plan list. Today `get(0)` throws IndexOutOfBoundsException. With the new code, the helper sees size 0, the same message appears and the page closes. A third case is a cash plan with a name and price but a null `ifPromotion`. Today it crashes after the guarantee text is set. With the new code the name, plan, breakfast, price and guarantee are shown, the promotion section is left as laid out, and the rest of the binding continues.

The comments that describe the old crashes have to change with the code. These are the field note on `bookBeans`, the comment in `readIntentExtras`, the "get throws" note and the "Throws if the promotion flag is null" note. The class header gains one sentence about closing the page on missing data.

A test should pin down four things. Launching without extras, and launching without "bookBeans", both finish the activity rather than crash. An empty plan list for each of the two plan kinds finishes it too. A plan with a null promotion flag still displays its name and price. The existing path, where the hotel detail screen launches the page with full extras and the test reads back its intent, must keep working unchanged.

@@ -4,7 +4,9 @@
  * text, room service text and room image. onCreate must read the extras before binding, because
  * bindRoomInfo uses bookBeans at once. Which plan list is read depends on the plan's isScore flag.
  * Score plans show a price with the score label and no breakfast or currency icon; other plans
- * show price and a breakfast label. Booking logs analytics events and starts LoginActivity with
+ * show price and a breakfast label. Missing extras, a missing plans bean or no plan at the selected
+ * index show a message and close the page instead of crashing. A null promotion flag means no
+ * promotion. Booking logs analytics events and starts LoginActivity with
  * the same beans plus a target class name.
  */
 package com.garteno.jjtravel.controller.hotel.detail;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garteno.jjtravel.R;
 import com.garteno.jjtravel.controller.hotel.HotelNavBaseActivity;
@@ -62,8 +65,8 @@
 	private LinearLayout foodLayout;
 
 	/**
-	 * This initializer is replaced in readIntentExtras, so a missing "bookBeans" extra leaves the
-	 * field null and bindRoomInfo throws.
+	 * This initializer is replaced in readIntentExtras. A missing "bookBeans" extra or plans bean
+	 * closes the page there, so bindRoomInfo only runs with usable beans.
 	 */
 	private BookBeans bookBeans = new BookBeans();
 	/**
@@ -86,7 +89,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hotel_detail_room_desc);
 		beginPageView(BigDataConstant.View.房型计划详情页面.toString());
-		readIntentExtras();
+		if (!readIntentExtras()) {
+			return;
+		}
 		initViews();
 		bindRoomInfo();
 	}
@@ -95,12 +100,36 @@
 	 * 获取数据
 	 * 
 	 */
-	private void readIntentExtras() {
+	private boolean readIntentExtras() {
 		Bundle bundle = getIntent().getExtras();
-		// Both values must be Serializable extras under these exact keys. If the intent has no
-		// extras at all, the bundle is null and this line throws.
+		// Both values must be Serializable extras under these exact keys. Without extras, without
+		// "bookBeans" or without a plans bean the page cannot show anything, so it closes.
+		if (bundle == null) {
+			closeForMissingData();
+			return false;
+		}
 		bookBeans = (BookBeans) bundle.getSerializable("bookBeans");
 		hotelRoom = (HotelRoom) bundle.getSerializable("hotelRoom");
+		if (bookBeans == null || bookBeans.getPlansBean() == null) {
+			closeForMissingData();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 计划列表在选中位置上是否有可用计划
+	 */
+	private boolean hasPlanAt(List<?> plans) {
+		return plans != null && selectedIndex >= 0 && selectedIndex < plans.size() && plans.get(selectedIndex) != null;
+	}
+
+	/**
+	 * 数据缺失时提示用户并关闭页面
+	 */
+	private void closeForMissingData() {
+		Toast.makeText(this, "房型信息获取失败，请返回重试", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	/**
@@ -141,8 +170,14 @@
 		hotelDetail = bookBeans.getHotelDetial();// 酒店详情
 
 		if (isScorePlan) {
-			// get throws on an empty list; the null check below covers only a null element.
-			scorePlan = (ScorePlanBean) bookBeans.getPlansBean().getScoreRoomPlans().get(selectedIndex);
+			// A missing or empty list, or a null plan at the selected index, closes the page with a
+			// message instead of throwing or showing an empty plan that could still be booked.
+			List<?> scorePlans = bookBeans.getPlansBean().getScoreRoomPlans();
+			if (!hasPlanAt(scorePlans)) {
+				closeForMissingData();
+				return;
+			}
+			scorePlan = (ScorePlanBean) scorePlans.get(selectedIndex);
 			if (scorePlan != null) {
 				String name = scorePlan.getRoomName();
 				roomNameView.setText(name);
@@ -161,9 +196,9 @@
 				String guarantee = scorePlan.getScoreguarantee();
 				guaranteeView.setText(guarantee);
 
-				// Throws if the promotion flag is null. Only the first promotion in the list is
-				// shown; an empty list shows none.
-				if (scorePlan.getIfPromotion().equalsIgnoreCase("true")) {// (有优惠)则添加优惠政策
+				// A null promotion flag counts as no promotion. Only the first promotion in the list
+				// is shown; an empty list shows none.
+				if ("true".equalsIgnoreCase(scorePlan.getIfPromotion())) {// (有优惠)则添加优惠政策
 					List<PromotionRoom> promotionlistData = new ArrayList<PromotionRoom>();
 					if (scorePlan.getPromotionList() != null && !scorePlan.getPromotionList().isEmpty()) {
 						// Each promotion field falls back to an empty string when
@@ -202,7 +237,13 @@
 			}
 
 		} else {
-			roomPlan = (RoomPlan) bookBeans.getPlansBean().getRoomPlans().get(selectedIndex);
+			// Same as the score branch: no usable plan at the selected index closes the page.
+			List<?> roomPlans = bookBeans.getPlansBean().getRoomPlans();
+			if (!hasPlanAt(roomPlans)) {
+				closeForMissingData();
+				return;
+			}
+			roomPlan = (RoomPlan) roomPlans.get(selectedIndex);
 			if (roomPlan != null) {
 				String name = roomPlan.getRoomName();
 				roomNameView.setText(name);
@@ -221,9 +262,9 @@
 				String guarantee = roomPlan.getGuarantee();
 				guaranteeView.setText(guarantee);
 
-				// Handled the same way as the score branch. When the flag is not "true" or the
-				// list is empty, promotionLayout keeps its layout visibility.
-				if (roomPlan.getIfPromotion().equalsIgnoreCase("true")) {// （有优惠）则添加优惠政策
+				// Handled the same way as the score branch. When the flag is null or not "true", or
+				// the list is empty, promotionLayout keeps its layout visibility.
+				if ("true".equalsIgnoreCase(roomPlan.getIfPromotion())) {// （有优惠）则添加优惠政策
 					List<PromotionRoom> promotionlistData = new ArrayList<PromotionRoom>();
 					if (roomPlan.getPromotionList() != null && !roomPlan.getPromotionList().isEmpty()) {
 						promotionlistData = roomPlan.getPromotionList();
